The SDK object keeps a separate app id and key next to the builder's defaults, and every client is built from them. Yet there is no way to change them once the object exists. An app that must talk to the barcode service under a different app id, such as a campaign screen, has to build a whole new SDK instance. We want the app id and key to be switchable at runtime, with a way back to the builder's values. Clients built afterwards must use the new pair, and the card status must not keep showing data loaded under the previous id.

Right now the object stores `defaultAppId` and `appId`, and `defaultAppKey` and `appKey`, as four final fields. The constructor copies the builder's values into both members of each pair, so `appId` always equals `defaultAppId` and `appKey` always equals `defaultAppKey`. `buildClient` still guards with `appId != null ? appId : defaultAppId`. `getStore` passes both `appId` and `defaultAppId` to the `CardStatus` constructor. The shape clearly expects the current id to be able to differ from the default, but nothing can make it differ: the fields are final and no setter exists. Only `accessToken` is mutable, and its Javadoc says so outright.

The need, then, is a runtime switch for the credentials that mirrors `setAccessToken`. Every network call already builds a fresh `BarcodeClient` through `buildClient`, so a new value in the fields reaches every request built after the change with no further work. That is the same mechanism the access token relies on, and I want the credentials to behave the same way.

I add a public method `setAppCredentials(newAppId, newAppKey)` on this class. I cannot put it on `SdkHolder`, because that type belongs to other code. Callers that hold `SdkHolder.INSTANCE` already check `instanceof BarcodeSdkImpl`, so reaching an implementation-only method is a pattern they already use. The `appId` and `appKey` fields lose `final` but keep their names and stay public. Code that reads them keeps compiling, and the constructor assignment stays as it is. The `accessToken` Javadoc line "The only mutable setting" becomes false, so I reword it. The class header comment and the `buildClient` Javadoc also gain a sentence about the current credentials and their fallback.

I take the id and key as one call rather than two setters. An id from one application paired with a key from another is never valid. Two separate setters would leave a window, or a forgotten second call, where clients go out with a mismatched pair. For the same reason I reject a half-null pair. If exactly one argument is null the method throws `IllegalArgumentException` and changes nothing. Passing null for both is the documented way back to the builder's values, and it stores `defaultAppId` and `defaultAppKey` explicitly. That keeps `appId` equal to the default in the reset state, exactly as the constructor leaves it, so `getStore` sees the same arguments it sees today.

The cached `CardStatus` needs care. It is built with `appId`, so a status created before the switch was created for the old id. If `getStore` kept returning it, callers would see data for the wrong application. This is the same hazard `saveBarcodeId` handles by clearing the weak references. So when the resolved id differs from the current `appId`, I clear `cachedStore`, and the next `getStore` builds a new `CardStatus` with the new id and the unchanged `defaultAppId`. I leave `cachedChecker` alone, because `CompatibilityChecker` is built from the context only and does not depend on the credentials. When only the key changes I keep the store, since the constructor call never receives the key. I also add "or setAppCredentials" to the `getStore` comment about why the reference can be null.

Comparing ids has to tolerate null, because a builder could supply a null `appId`. In that case the fields are null today and `buildClient` falls back to the equally null default. I compare by hand, with `resolvedId == null ? appId != null : !resolvedId.equals(appId)`, rather than pulling in `java.util.Objects`. That keeps the file on the same plain Java it already uses and avoids any concern about the platform level that class needs.

Here is an example. The builder gives id "A1" and key "K1". Today every client is built with A1/K1, and `getStore` creates `CardStatus(context, "A1", "A1")` whenever the cache is empty, with no way to change either. Under the new code, `setAppCredentials("B2", "K2")` makes the next `fetchBarcodeNumber` build its client with B2/K2. The cached store is cleared, so the next `getStore` constructs `CardStatus(context, "B2", "A1")`. A later `setAppCredentials(null, null)` resets to A1/K1 and clears the store again, because the id changed back.

A second example covers the edge cases. With the current pair at B2/K2, `setAppCredentials("B2", "K3")` swaps only the key. The id is unchanged, so the cached status survives. `setAppCredentials("B2", null)` throws and leaves B2/K3 in place. Nothing is written to shared preferences, because the stored barcode id is not tied to the credentials in this class.

On threading, `accessToken` is a plain field written by `setAccessToken` and read by `buildClient` with no synchronization. The new method follows the same rule. These setters are probably called from the main thread alongside the fetch calls, as the token setter likely is. Adding locking only for the credentials would be inconsistent with the rest of the class.

A test should pin down several points. The client is built with the override after the call and with the defaults after a null/null reset. A half-null call throws and leaves both fields untouched. `getStore` returns a new instance after the id changes but the same instance after a key-only change. The instance path used by the login builder still works unchanged, and an object that never calls the new method builds exactly the same clients as before.

@@ -5,6 +5,8 @@
  * are added to the Volley queue here, while the mail magazine and member info requests are
  * returned without being queued. CardStatus and CompatibilityChecker are cached through weak
  * references and are rebuilt whenever they have been collected or cleared by saveBarcodeId.
+ * The app id and key start as the builder's values and can be switched with setAppCredentials;
+ * switching the app id also drops the cached CardStatus so it is rebuilt for the new id.
  */
 package barcode2;
 
@@ -29,11 +31,17 @@
     public final RequestQueue requestQueue;
 
     public final String defaultAppId;
-    public final String appId;
+    /**
+     * Starts as defaultAppId and changes only through setAppCredentials, together with appKey.
+     */
+    public String appId;
     public final String defaultAppKey;
-    public final String appKey;
     /**
-     * The only mutable setting; it starts as null and is read again each time buildClient runs.
+     * Starts as defaultAppKey and changes only through setAppCredentials, together with appId.
+     */
+    public String appKey;
+    /**
+     * Starts as null and is read again each time buildClient runs.
      */
     public String accessToken;
     public final String clientType;
@@ -79,7 +87,8 @@
     @Override
     public final CardStatus getStore() {
         CardStatus store = cachedStore.get();
-        // Null means nothing was cached yet, or the referent was collected or cleared; the
+        // Null means nothing was cached yet, or the referent was collected or cleared by
+        // saveBarcodeId or setAppCredentials; the
         // CardStatus constructor throws IllegalStateException until saveBarcodeId has stored an
         // id.
         if (store == null) {
@@ -134,7 +143,32 @@
     }
 
     /**
+     * Switches the app id and key used by every client built afterwards and by the next
+     * CardStatus. Both must be given together; passing null for both restores the builder's
+     * values. The cached CardStatus is dropped when the app id changes, so getStore does not
+     * return data loaded for the previous id.
+     */
+    public final void setAppCredentials(String newAppId, String newAppKey) {
+        if ((newAppId == null) != (newAppKey == null)) {
+            throw new IllegalArgumentException("appId and appKey must both be set or both be null");
+        }
+
+        final String resolvedId = newAppId != null ? newAppId : defaultAppId;
+        final String resolvedKey = newAppKey != null ? newAppKey : defaultAppKey;
+        final boolean idChanged = resolvedId == null ? appId != null : !resolvedId.equals(appId);
+
+        appId = resolvedId;
+        appKey = resolvedKey;
+
+        if (idChanged) {
+            cachedStore.clear();
+        }
+    }
+
+    /**
      * appVersion is fixed at 0 and the installation id is the constant set in the constructor.
+     * appId and appKey are the current credentials from setAppCredentials, falling back to the
+     * builder's values when they are null.
      */
     public final BarcodeClient buildClient() {
         return BarcodeClient.builder()
